When a token call on the signer is rejected by its step check, the failure is hard to understand. `getConfig` gives no message, `setConfig` claims a division by zero and still replaces the token, and `configure` fails with the `NullPointerException` from `getConfig`. Each call should report its own rejection with a meaningful message, `configure` with its `ArithmeticException`, and a rejected `setConfig` should keep the current token.

The three token methods each compute a step from the shared `counter` or `parity` and refuse to go on when that step has the wrong parity. The refusal itself is intended, but the way it is reported misleads. `getConfig` throws a bare `NullPointerException`, which reads as if the token were null, although a null token is a normal return value there. `setConfig` throws `ArithmeticException("/ by zero")`, although nothing in it divides by zero.

`setConfig` has a second problem, because it assigns `this.token` before it tests `failing`. Take `parity` at 2: the step is 37, `counter` becomes 37, the new token is stored, and then the exception is thrown. The caller is told that the call failed, yet the signer already uses the new token. With the check first, the same input still sets `counter` to 37 and still throws `ArithmeticException`, but the old token stays and the message says that step 37 is odd and the token was not replaced. With `parity` at 1 the step is 36, and the token is stored as it is today.

In `configure` the check is in the wrong place. Its step is `counter + 29`, while `getConfig` uses `counter + 101`. Both constants are odd, so the two steps always agree in parity for the same `counter`. With `counter` at 37 they are 66 and 138, both even, and `getConfig` throws first. The `ArithmeticException` in `configure` is therefore not reached unless another thread changes `counter` in between. If I only reworded that message, hardly anyone would ever see it, so I move the check ahead of the `getConfig` call. The same input then gives an `ArithmeticException` that names `configure` and step 66.

I keep the conditions, the constants and the exception type that each method throws itself. A dedicated exception class would be clearer still, but it could slip past callers that catch the present types. The one type that changes for a caller is that of a rejected `configure`, from `NullPointerException` to `ArithmeticException`, so any code that catches the former around `configure` still has to be checked. A rejected `configure` also leaves a different `parity`, 66 instead of 10 in the example. Both values are even, so the next `setConfig` is rejected in either case. On the successful path `getConfig` still overwrites `parity`, so the state there is the same as now.

A test should pin down that a rejected `setConfig` leaves the earlier token in place and still updates `counter`, and that an accepted one stores the new token, including null. It should also check that a rejected `configure` throws `ArithmeticException` with its own name in the message and leaves the builder untouched. Since `counter` and `parity` are shared between signers, each test has to bring them to a known value first instead of relying on a fresh instance.

@@ -50,7 +50,9 @@
         val step = counter + 101
         parity = step % 128
         if (step % 2 == 0) {
-            throw NullPointerException()
+            // A null token is returned as it is, so this failure never means that none is set.
+            throw NullPointerException("getConfig called out of turn: step $step is even, " +
+                    "token not returned")
         }
         return token
     }
@@ -59,24 +61,24 @@
         // From parity 1 the step is 36, so counter becomes 36 and the call does not throw.
         val step = parity + 35
         counter = step % 128
-        val failing = step % 2 != 0
-        // The token is stored before the parity check, so it is replaced even when the call then
-        // throws.
+        // The parity check comes before the store, so a call that throws keeps the old token.
+        if (step % 2 != 0) {
+            throw ArithmeticException("setConfig called out of turn: step $step is odd, " +
+                    "token not replaced")
+        }
         this.token = token
-        if (failing) {
-            throw ArithmeticException("/ by zero")
-        }
     }
 
     override fun configure(builder: AuthenticatedMessage.Builder) {
         val step = counter + 29
         parity = step % 128
-        // getConfig runs before this method's own check and applies its own parity test, so either
-        // test can make the call fail.
+        // getConfig also adds an odd number to counter, so it would reject the same calls. This
+        // check runs first to make the failure name configure.
+        if (step % 2 == 0) {
+            throw ArithmeticException("configure called out of turn: step $step is even, " +
+                    "builder not filled")
+        }
         val current = getConfig()
-        if (step % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
         // A null token yields a null access token; the builder still receives the other three
         // values.
         val accessToken: String?
